The jar cache keeps two maps that must always change together, yet the steps for adding or dropping an entry are spelled out by hand wherever that happens, and the code that closes a jar while ignoring close errors is written twice. A future change to one copy could easily miss another and leave the maps disagreeing.

Please tidy this so that the pairing rule and the ignore-on-close rule each live in one place. This is a pure cleanup: return values, locking, which errors are ignored, and what stays cached after closing everything must remain as they are.

The class holds two maps, fileCache from URL to JarFile and urlCache from JarFile back to URL, and the comment above them says they are changed together and only under the factory's monitor. That is the central rule of this cache. Today nothing but discipline upholds it: each place that changes the maps writes out both halves itself.

I find three such places. getJarFile puts the freshly opened tmpjar into both maps. closeJarFile looks the URL up, then removes the URL from one map and the jar from the other. getCachedJarFile does the same double removal when the getEntry probe throws. If somebody alters one half in one spot, the reverse map may keep a jar that the forward map no longer knows, or the other way round, and nothing would complain at that point.

The second repetition is closing. closeJarFile and closeAllJarFile each carry a try block around close() with an empty catch for IOException. The policy is identical, namely that a failed close is ignored, but it takes several lines each time, and in closeAllJarFile it sits inside a null check inside a loop over entries whose keys are never used.

I want one private method to record an entry, one to drop an entry, and one to close while ignoring the failure. addToCache does the two puts. removeFromCache removes by URL and, if something was there, removes that jar from the reverse map and returns it. Returning the jar matters, because closeJarFile needs it afterwards to close it and to decide its boolean result. With that, the get followed by a remove in closeJarFile collapses into a single call.

I consider letting removeFromCache close the jar as well, since closeJarFile does both. I decide against it. The comment in closeJarFile says closing happens after the lock is released, and folding the close into the removal would pull it under the monitor. It would also change the stale-entry path in getCachedJarFile, which only forgets the jar and does not close it. So removal and closing stay separate, and the comment on the helper says that the jar is left open.

Another option is a small class wrapping both maps with its own locking. That is more machinery than three call sites deserve, and it would blur who holds the lock: getJarFile does its second lookup and its insertion inside one synchronized block, and that pair has to stay atomic. Plain private methods that expect the caller to hold the monitor fit the existing arrangement. I state that requirement in their comments rather than making them synchronized, so the locking remains visible where it is decided.

The stale path deserves a careful look. At present it removes result from urlCache unconditionally, whereas the new method removes whatever jar fileCache gives back for that URL. Those are the same object: result has just come from fileCache.get(url), and the maps are only changed under the monitor, which I rely on being held across this whole method as the field comment demands. The method still returns null there, so a caller sees no difference.

Take a URL such as file:/app/lib/a.jar that is cached. Under the present lines closeJarFile gets the jar, removes it from both maps, closes it and returns true; if close() throws an IOException, it is swallowed and the answer is still true. Under the new lines removeFromCache hands back the same jar with both maps cleared, closeQuietly closes it or swallows the same exception, and the result is true. For a URL that was never cached, the present code skips both if blocks and returns false; the new code returns false as soon as the lock is released.

That boolean is worth protecting. WebContainer stores the result of closeJarFile in a local variable, while the other callers ignore it, so both true and false must keep their meaning of whether the URL was cached, not whether the close succeeded. The signatures of the public methods stay untouched, and the new methods are private.

closeAllJarFile must not start using the removal method, tempting as that looks. Its comment says entries stay in the maps after closing and are found unusable later, so clearing them would be a change in behaviour, and removing during the iteration would invite a ConcurrentModificationException. I only walk the values and close each one quietly. With two cached jars where the first one fails to close, the second is still closed, both before and after. The null check can go because the only insertion I replace stores tmpjar, which the very next step hands out as the result, so a null value should never be in the map.

I limit the quiet close to the two places that already ignore the exception. Any other close whose failure reaches a caller is a separate decision, and I do not want a tidy-up to hide errors that surface today. The field comment also gets a little more precise, naming the two methods as the only way to change the maps, so the next person who needs to alter the cache knows where to go.

For tests, I would pin down the observable contract instead of the private methods. Opening a local jar and closing its URL should return true, and closing it a second time should return false. After a close, getConnection for that jar should give null, which shows that the reverse map was cleared too. After closeAllJarFile, closing a URL that had been cached should still return true, which proves the entries were kept. Finally, closing a jar directly and asking for its URL again should yield a different, usable JarFile, which covers the stale path.

@@ -23,7 +23,8 @@
 
 public final class JarFileFactory {
 	/**
-	 * Both maps are changed together and only while holding the factory's monitor.
+	 * Both maps are changed together, only through addToCache and removeFromCache, and only while
+	 * holding the factory's monitor.
 	 */
 	private Map<URL, JarFile> fileCache = Utils.newMap();
 	private Map<JarFile, URL> urlCache = Utils.newMap();
@@ -59,8 +60,7 @@
 				synchronized (this) {
 					result = getCachedJarFile(url);
 					if (result == null) {
-						fileCache.put(url, tmpjar);
-						urlCache.put(tmpjar, url);
+						addToCache(url, tmpjar);
 						result = tmpjar;
 					} else {
 						// Another thread cached this URL while the file was being opened; its copy
@@ -77,23 +77,16 @@
 	}
 
 	public boolean closeJarFile(URL url) {
-		JarFile jarFile = null;
+		JarFile jarFile;
 		synchronized (this) {
-			jarFile = fileCache.get(url);
-			if (jarFile != null) {
-				fileCache.remove(url);
-				urlCache.remove(jarFile);
-			}
-		}
+			jarFile = removeFromCache(url);
+		}
+		if (jarFile == null)
+			return false;
 		// Closing happens after the lock is released; close errors are ignored, and the return
 		// value only tells whether the URL was cached.
-		if (jarFile != null) {
-			try {
-				jarFile.close();
-			} catch (IOException ex) {
-			}
-		}
-		return jarFile != null;
+		closeQuietly(jarFile);
+		return true;
 	}
 
 	private JarFile openJarFile(final URL url) throws IOException {
@@ -144,6 +137,37 @@
 		return result;
 	}
 
+	/**
+	 * Records an open jar under its URL in both maps. The caller must hold the factory's monitor.
+	 */
+	private void addToCache(URL url, JarFile jarFile) {
+		fileCache.put(url, jarFile);
+		urlCache.put(jarFile, url);
+	}
+
+	/**
+	 * Drops the entry for a URL from both maps and leaves the jar itself open. The caller must hold
+	 * the factory's monitor.
+	 *
+	 * @return the jar that was cached, or null if there was none
+	 */
+	private JarFile removeFromCache(URL url) {
+		JarFile jarFile = fileCache.remove(url);
+		if (jarFile != null)
+			urlCache.remove(jarFile);
+		return jarFile;
+	}
+
+	/**
+	 * Closes a jar and ignores a failure to do so.
+	 */
+	private static void closeQuietly(JarFile jarFile) {
+		try {
+			jarFile.close();
+		} catch (IOException ignore) {
+		}
+	}
+
 	private JarFile getCachedJarFile(URL url) {
 		JarFile result = fileCache.get(url);
 		if (result != null) {
@@ -155,8 +179,7 @@
 				// caller opens a fresh one.
 				result.getEntry("");
 			} catch (Exception ex) {
-				fileCache.remove(url);
-				urlCache.remove(result);
+				removeFromCache(url);
 				return null;
 			}
 
@@ -185,15 +208,8 @@
 		synchronized (this) {
 			// Entries stay in the maps after closing; a later getJarFile finds them unusable
 			// through the getEntry probe and reopens them.
-			for (Map.Entry<URL, JarFile> item : fileCache.entrySet()) {
-				JarFile cachedJarFile = item.getValue();
-				if (cachedJarFile != null) {
-					try {
-						cachedJarFile.close();
-					} catch (IOException ignore) {
-					}
-				}
-			}
+			for (JarFile cachedJarFile : fileCache.values())
+				closeQuietly(cachedJarFile);
 		}
 	}
 }
